On the screen for pairing a sound remote, the row for picking an existing remote is judged only once, when the view is built. If the player's remotes change in the cache afterwards, the row keeps its old look. It can stay greyed out although a remote is now available, or stay active and lead on to a choice with nothing in it. The row should match the cache whenever the user comes back to the screen. A tap on it when no remotes are left should grey the row out instead of moving on.

The pick-existing row gets its state in onCreateView and nowhere else. That code reads SYLADEX_PLAYER_ID from the arguments, asks the cache manager for that player's sound remotes, and then sets three things: whether scLayout is enabled, the colour of scTextView and the alpha of addExistingIcon. All three views are local variables, so once onCreateView returns nothing in this class can correct them. The answer is a snapshot, while the cache behind it can probably change as remotes are paired or removed elsewhere.

The stale answer hurts in both directions. Take a player id of "player-1" with an empty list when the view is built: the row is disabled, the text is grey and the icon sits at 0.5f. If the app goes to the background and a remote for "player-1" reaches the cache before the user returns, the view need not be rebuilt, so the present lines leave the row disabled. With the new lines, onResume asks again, gets a non-empty list, enables the row, turns the text black and sets the alpha to 1.0f.

The other direction is worse, because it lets the user act on the stale answer. Suppose "player-1" has one remote when the view is built and that remote disappears from the cache while the screen stays in front. Today the row is still enabled, and a tap sends SELECT_SOUND_REMOTE_FRAGMENT to the host although there is nothing to select. The comment beside the present check says add_sc_layout is reached only when remotes exist, but that holds only at the moment the view is created. With the new lines the tap repeats the check, finds the list empty, greys the row and sends no event.

I split the work into two small private methods. hasExistingRemotes answers the question, and keeps the existing rule that a null id counts as having no remotes. updateExistingRow applies the answer to the three views. The split matters because the tap handler needs the answer without necessarily repainting, while onCreateView and onResume only need the repaint. It also folds the two mirrored branches into one set of assignments, so the enabled flag, colour and alpha can no longer drift apart. The three views become private fields so that the method can reach them later.

Subscribing to cache changes would be the more immediate answer, but the only things this code asks of the cache manager are the sound remotes for a player and whether that list is empty. I have no basis here for assuming it offers a listener, and polling on a timer would be heavy for one row. Refreshing on resume and checking on tap cover the moments when a wrong row matters most. One gap remains: a remote that arrives while the screen is already in front does not light up the row until the next resume. I accept that, since it leaves the user with a disabled row rather than a wrong destination.

I keep the call in onCreateView even though onResume normally follows soon after. A fragment can be visible without being resumed, for instance when its activity is paused but still on show, and in that case the row would otherwise appear in whatever state the layout gives it. The price is a second look at the cache on first display, with the same outcome unless the data has changed in between. Both methods read arguments, which onCreateView assigns before either of them runs.

The fields hold on to the views after the view hierarchy is destroyed, until the next onCreateView overwrites them or the fragment itself goes away. I considered clearing them in onDestroyView. But a click that has already been posted can be delivered late, and the tap path now touches these views when the list is empty, so clearing them would add a way to crash in exchange for a small saving in memory. Leaving them set is the calmer choice.

For a tap while remotes exist, the outcome is what it is now: the handler passes the check and hands the same arguments Bundle to the host under the same event name. The create-new button and the back button have their own cases in the switch and do not go through the new check. The comments need care, though. The class comment should say when the row is brought up to date, and the remark that a disabled view makes the tap safe has to go, since it is precisely the assumption that fails.

A test should drive the fragment with a fake cache manager and a recording host. It should start with an empty list, add a remote, resume, and expect an enabled row with an alpha of 1.0f. It should then start with one remote, empty the list without resuming, click the row, and expect no event, a disabled row and an alpha of 0.5f. A third case keeps the remote in place and expects SELECT_SOUND_REMOTE_FRAGMENT with the original Bundle. A null player id should leave the row disabled after creation and after resume alike.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to pair a sound remote: create a new one, or pick an existing one for the player
  * whose id arrives in the arguments. The pick-existing row is enabled and drawn at full strength
- * only when the cache holds sound remotes for that player. Taps become host events, and picking an
- * existing remote forwards the original arguments Bundle.
+ * only when the cache holds sound remotes for that player; this is checked when the view is built,
+ * on every resume and once more when the row is tapped. Taps become host events, and picking an
+ * existing remote forwards the original arguments Bundle. A tap that finds no remotes left only
+ * greys the row out.
  */
 package app.cookies;
 
@@ -25,6 +27,10 @@
 
     public Bundle arguments;
 
+    private LinearLayout scLayout;
+    private TextView scTextView;
+    private ImageView addExistingIcon;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,30 +39,41 @@
         // getArguments() must be non-null, since the player id is read from it right below.
         arguments = getArguments();
         setupActionBar();
-        LinearLayout scLayout = view.findViewById(R.id.add_sc_layout);
-        TextView scTextView = view.findViewById(R.id.text_to_add);
-        ImageView addExistingIcon = view.findViewById(R.id.add_existing);
+        scLayout = view.findViewById(R.id.add_sc_layout);
+        scTextView = view.findViewById(R.id.text_to_add);
+        addExistingIcon = view.findViewById(R.id.add_existing);
 
 
          Button addScButton = view.findViewById(R.id.create_new_sc_button);
          addScButton.setOnClickListener(this);
          scLayout.setOnClickListener(this);
 
-         String syladexId = arguments.getString("SYLADEX_PLAYER_ID");
-         // A null id or an empty list from the cache disables the row, greys its text and halves
-         // the icon's alpha; a disabled view delivers no clicks, so add_sc_layout is reached only
-         // when remotes exist.
-         if (syladexId == null || getCacheManager().getSoundRemotesForPlayer(syladexId).isEmpty()) {
-             scLayout.setEnabled(false);
-             scTextView.setTextColor(LightingUtils.getColorCompat(getActivity(), R.color.grey));
-             addExistingIcon.setAlpha(0.5f);
-         } else {
-             scLayout.setEnabled(true);
-             scTextView.setTextColor(LightingUtils.getColorCompat(getActivity(), R.color.black));
-             addExistingIcon.setAlpha(1.0f);
-         }
+         updateExistingRow();
          return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have gained or lost remotes since the view was built.
+        updateExistingRow();
+    }
+
+    // A null player id counts as having no remotes.
+    private boolean hasExistingRemotes() {
+        String syladexId = arguments.getString("SYLADEX_PLAYER_ID");
+        return syladexId != null
+                && !getCacheManager().getSoundRemotesForPlayer(syladexId).isEmpty();
+    }
+
+    // Without remotes the row is disabled, its text is grey and the icon's alpha is halved.
+    private void updateExistingRow() {
+        boolean available = hasExistingRemotes();
+        scLayout.setEnabled(available);
+        scTextView.setTextColor(LightingUtils.getColorCompat(getActivity(),
+                available ? R.color.black : R.color.grey));
+        addExistingIcon.setAlpha(available ? 1.0f : 0.5f);
     }
 
     @Override
@@ -70,6 +87,11 @@
                         "ADD_NEW_SOUND_REMOTE_FROM_INSIDE");
                 break;
             case R.id.add_sc_layout:
+                // The remotes may have gone from the cache since the row was last updated.
+                if (!hasExistingRemotes()) {
+                    updateExistingRow();
+                    break;
+                }
                 // Forwards the Bundle it received, so the next screen gets the player id
                 // unchanged.
                 host.handleEvent(arguments, "SELECT_SOUND_REMOTE_FRAGMENT");
